The foreground notification test walks through every stage in a single method: the first post, the refresh by the job service, the refresh by the 30-s alarm, the repost after a swipe, and the user stop. The first failing assertion ends the method, so every later stage goes unchecked. Each stage also depends on the recorded-start queue and the alarm as earlier stages left them. Each stage should be its own test that starts from a fresh stream and service. Then a failure points at one behaviour and the other stages still report. No existing check may be lost or weakened.

Today notificationFollowsTheStream does everything in sequence. It creates Global.mainMultiPlayer with ZalmeZaApplication.playerCallback, plays the live stream, runs a SongOnAirTask and takes two recorded starts. It builds MediaPlayerNotificationService from the second start, then checks the id 101, the title, the text and the content intent. After that it waits 5 s for FSJobService, drains the start queue and fires the refresh alarm. It sends the notification's deleteIntent, and finally sets Global.pressStop and stops the player. It is one long chain of assertions.

This is a weakness because JUnit reports only the first failed assertion in a method. Suppose the job service is never started, so the next recorded start after Host.run(5000) is not FSJobService. The method stops at that assertEquals. The alarm, the swipe and the stop are never exercised, and nobody learns whether they still work. The test gives one red result for what may be four separate regressions, or one regression that hides three healthy stages.

The stages are also coupled through shared state, and the coupling is fragile. The swipe stage calls service.onStartCommand with shadowApp.getNextStartedService(). It expects that start to be the one the delete intent caused. That holds only because the alarm stage happened to consume the queue up to its own start. The stop stage fires alarms.peekNextScheduledAlarm(). It relies on the alarm that Global.refreshNotificationTask armed two stages earlier. Anyone who reorders or trims one stage silently changes what the others see.

I want one test per stage, and each test brings up its own stream and service. The setup lines already form a natural prefix: play the stream, read the song, take the two starts, build the service and let it run for 1.5 s. I move that prefix into a private helper, startStreamAndService, that returns the built service. Every stage test then begins by calling it. The existing assertion that the first recorded start carries STARTFOREGROUND_ACTION stays inside the helper as a precondition, so every stage still checks it. The teardown already stops streaming and the notification after each test, so each test gets a clean player and service without further work.

The alternative the code suggests is to keep the single method and just add comments or soft assertions. The file uses plain JUnit assertions throughout, and soft-assertion support would need a new library. It would also leave the queue coupling in place. Splitting into methods is the natural JUnit way and keeps the file's style.

The empty drain loop, a while over getNextStartedService with no body, appears twice today and would appear more often once every stage needs a clean queue. I give it a small private helper, drainStartedServices. That is not decoration: the split tests need to drain at points where the single method never did, and the loop read as a puzzle inline.

The content test, notificationShowsTheSongOnAir, keeps the checks on id 101, the title "Cielo di vetro", the text "I Lampioni" and the content intent that reopens SplashActivity. Nothing changes there except that the shadow comes from the helper's returned service.

The job test, theJobServiceRefreshesIt, runs the helper, waits the same Host.run(5000) and asserts that the next start is FSJobService. It then runs that job service and asserts that a STARTFOREGROUND_ACTION start follows. The timing matches today's: the helper ends 3.5 s after the stream starts, just as the single method did at the same point, so the job arrives in the same 10-s window.

The alarm test, theRefreshAlarmRefreshesIt, needs care. Today it drains the queue only after the job service's start has already been taken and run. If I drained right after the helper, the job's start could still land after the alarm fires, and the alarm check would read the wrong start. So the alarm test also waits Host.run(5000) first, then drains. The next recorded start after firing the alarm is therefore the alarm's, exactly as in today's sequence.

The swipe test, aSwipedNotificationIsPostedAgain, builds the service and keeps its last foreground notification. It drains the queue and then sends the delete intent. Draining right before the send matters. Without it, a leftover start from the song refresh could be handed to onStartCommand in place of the delete intent's start. The assertNotSame on the new notification object stays exactly as it is.

The stop test, aUserStopEndsItForGood, must not become weaker than today's final stage. Today, by the time pressStop is set, the job service has run and the alarm has been armed. A plain assertNull on Global.firebaseJobDispatcher could otherwise pass trivially because no job ever existed. So the stop test waits 5 s and asserts that FSJobService was started, meaning there is a job for the stop to cancel. It drains the queue and arms the alarm with Global.refreshNotificationTask. Only then does it stop. The stop assertions are kept unchanged: STOPFOREGROUND_ACTION, the null dispatcher, and no start after firing the alarm and waiting 6 s. The comment there says "firing the alarm again", which is no longer true in a test that fires it once, so I mend that wording.

To compare behaviour, take a broken swipe path where the service ignores the delete intent. Today the method passes the content, job and alarm stages and then fails at assertNotSame, with nothing run after it. After the split, only aSwipedNotificationIsPostedAgain fails, and aUserStopEndsItForGood still runs and reports. Now take a healthy build. Today that is one passing method plus the pre-O test. After the split it is five passing stage tests plus the pre-O test, each asserting what the single method asserted at that stage.

The header comment describes one flow and "a second test" for pre-O. It must now say that each stage has its own test starting from the stream, and that the pre-O test is the last one. The class javadoc still holds. The pre-O test and the setUp and tearDown methods stay untouched. The test runs longer overall, because the stream setup repeats five times and three tests wait 5 s. That is the price of independent stages and is acceptable for a Robolectric suite driven by Host.run.

@@ -1,9 +1,10 @@
 /*
- * Follows the foreground now-playing notification through its life. A MultiPlayer plays the live
- * stream and a SongOnAirTask reads the song, which starts MediaPlayerNotificationService. The test
- * builds that service from its recorded intent, checks the notification, refreshes it through
- * FSJobService and the refresh alarm, reposts it after a swipe, and checks that a user stop ends
- * it for good. A second test forces a pre-O SDK level and gets MediaPlayerNotificationServicePreO.
+ * Follows the foreground now-playing notification through its life, one stage per test. Each
+ * stage test plays the live stream with a MultiPlayer and lets a SongOnAirTask read the song, which
+ * starts MediaPlayerNotificationService, then builds that service from its recorded intent. One
+ * test checks the notification, one its refresh through FSJobService, one through the refresh
+ * alarm, one its repost after a swipe, and one that a user stop ends it for good. A last test
+ * forces a pre-O SDK level and gets MediaPlayerNotificationServicePreO.
  * Robolectric records service starts without running them, so each service is built by hand.
  */
 package net.lorvoro.services.MPService;
@@ -80,8 +81,11 @@
 		Host.run(500);
 	}
 
-	@Test
-	public void notificationFollowsTheStream() throws Exception {
+	/**
+	 * Plays the live stream, reads the song on air and builds the notification service from its
+	 * recorded start, as a phone would reach it; every stage test begins here.
+	 */
+	private MediaPlayerNotificationService startStreamAndService() throws Exception {
 		String base = System.getProperty("station.url");
 		// The application's player callback is what ties playback to the notification service.
 		Global.mainMultiPlayer = new MultiPlayer(ZalmeZaApplication.playerCallback);
@@ -99,7 +103,18 @@
 		// then onStartCommand with start id 1.
 		MediaPlayerNotificationService service = Robolectric.buildService(MediaPlayerNotificationService.class, shadowApp.getNextStartedService()).create().startCommand(0, 1).get();
 		Host.run(1500);
-		ShadowService shadowService = shadowOf(service);
+		return service;
+	}
+
+	/** Takes every recorded service start, so the next check sees only what follows. */
+	private void drainStartedServices() {
+		while (shadowApp.getNextStartedService() != null) {
+		}
+	}
+
+	@Test
+	public void notificationShowsTheSongOnAir() throws Exception {
+		ShadowService shadowService = shadowOf(startStreamAndService());
 		// This service posts under id 101, while the pre-O service below uses 1.
 		assertEquals(101, shadowService.getLastForegroundNotificationId());
 		Notification notification = shadowService.getLastForegroundNotification();
@@ -108,6 +123,11 @@
 		assertEquals("I Lampioni", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+	}
+
+	@Test
+	public void theJobServiceRefreshesIt() throws Exception {
+		startStreamAndService();
 		// the job service runs within 10 s and refreshes it
 		Host.run(5000);
 		Intent job = shadowApp.getNextStartedService();
@@ -115,9 +135,15 @@
 		// Running the job service must start the notification service again.
 		Robolectric.buildService(FSJobService.class, job).create().startCommand(0, 1);
 		assertEquals(STARTFOREGROUND_ACTION, shadowApp.getNextStartedService().getAction());
+	}
+
+	@Test
+	public void theRefreshAlarmRefreshesIt() throws Exception {
+		startStreamAndService();
+		// Lets the job service's first start pass, as above, so it cannot be taken for the alarm's.
+		Host.run(5000);
 		// Drains the remaining recorded starts so the next check sees only what the alarm causes.
-		while (shadowApp.getNextStartedService() != null) {
-		}
+		drainStartedServices();
 		// so does the 30-s alarm set by Home
 		Global.refreshNotificationTask(app);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -126,6 +152,15 @@
 		Host.run(100);
 		assertEquals(STARTFOREGROUND_ACTION, shadowApp.getNextStartedService().getAction());
 
+	}
+
+	@Test
+	public void aSwipedNotificationIsPostedAgain() throws Exception {
+		MediaPlayerNotificationService service = startStreamAndService();
+		ShadowService shadowService = shadowOf(service);
+		Notification notification = shadowService.getLastForegroundNotification();
+		// Leftover starts from the song refresh must not be taken for the delete intent's.
+		drainStartedServices();
 		// swiped away (Android 14 lets the user): the service posts it again
 		notification.deleteIntent.send();
 		Host.run(100);
@@ -136,15 +171,26 @@
 		// assertNotSame shows that a new Notification object was posted.
 		assertNotSame(notification, shadowService.getLastForegroundNotification());
 
+	}
+
+	@Test
+	public void aUserStopEndsItForGood() throws Exception {
+		startStreamAndService();
+		// the job service has been started, so there is a job for the stop to cancel
+		Host.run(5000);
+		assertEquals(FSJobService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		drainStartedServices();
+		// the 30-s alarm set by Home is armed before the stop
+		Global.refreshNotificationTask(app);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// stop: the service is stopped, the job cancelled and the alarm no longer brings it back
 		Global.pressStop = true;
 		Global.mainMultiPlayer.stop();
 		Host.run(1000);
 		assertEquals(Constants.ACTION.STOPFOREGROUND_ACTION, shadowApp.getNextStoppedService().getAction());
 		assertNull(Global.firebaseJobDispatcher);
-		while (shadowApp.getNextStartedService() != null) {
-		}
-		// After the stop, firing the alarm again and waiting 6 s must start no service.
+		drainStartedServices();
+		// After the stop, firing the alarm and waiting 6 s must start no service.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		Host.run(6000);
 		assertNull(shadowApp.getNextStartedService());
